The version alert always appears with a Spanish title and Spanish button labels, whatever language its message is in. Only the message can be set, so an app with English text ends up with a mixed dialog. Let whoever prepares the alert also choose the title, the label of the continue button and the label of the update button, and read them back. An alert that sets none of them, or gives a blank text, must keep today's wording. Which buttons appear and what they do must not change. The alert's printed description should include the three texts.

The dialog takes its body from `mMessageAlert`, so the sentence the user reads is already under the control of whoever fills the alert. The rest is not. The title is the literal "Alerta Versión", and the buttons are the literals "Continuar" and "Actualizar". Nothing on the object can influence those three strings.

That matters because the four texts are read together. Suppose the message is "A newer version is available" and both button flags are on. Today the user sees that English sentence under "Alerta Versión", with "Continuar" and "Actualizar" beneath it. The buttons are the part that has to be understood before tapping, since one of them calls `activity.finish()` and leaves the screen.

The natural place for the choice is the alert object itself, beside the message and the URL. Passing the texts to `showAlert` as parameters would also work, but it would split the content of one alert between its fields and its call, and the code that shows an alert is not the code that knows its wording. So I add three string fields, `mTitleAlert`, `mTextButtonContinue` and `mTextButtonUpdate`, with accessors named in the same `getm`/`setm` style as `mURLUpdate` has.

Android string resources are the other obvious answer for a translated dialog. They would follow the device language, though, while the message arrives as a finished string in whatever language its author picked. A resource lookup could therefore still produce a mixed dialog. Letting the author of the message supply the other texts keeps all four consistent, and it needs no resource files to go with this class.

Existing users have to see no difference. I know that the parser in this program creates the alert with the no-argument constructor and fills in the message, the flags, the version and the URL, but no title or labels. The three fields therefore start at the current literals, which move into private constants. An alert that nobody customises shows "Alerta Versión", "Continuar" and "Actualizar" exactly as now.

Blank texts need more thought than they seem to. An `AlertDialog` does not display a button whose text is empty, and this dialog is built with `setCancelable(false)`, so the back key does not close it either. If only the update button is active and its label is an empty string, the user would face a dialog with no button and no way out. A label made only of spaces is nearly as bad, because the button is there but says nothing.

For that reason the setters treat null, an empty string and a string of spaces alike, and store the default instead. A small private helper, `textOrDefault`, holds the rule so that the three setters cannot drift apart. With `setmTextButtonUpdate("")` the stored label is "Actualizar" and the button appears; with `setmTextButtonUpdate("Update")` it is "Update". The helper only uses `trim()` for the test, so an accepted text is kept as it was given.

I apply the fallback when the text is set and not when the dialog is built. The getters then return what the dialog will really show, and `showAlert` can use the fields directly. The cost is that a caller cannot tell a default from a deliberate "Continuar", but I see no use for that distinction, and the getter documentation can simply promise the text that is shown.

Using the fields in the button code raises a second question. The present structure has three branches: both buttons, only continue, only update. Each button is therefore configured in two places with identical handlers, and each label would have to be replaced twice. Missing one would give a dialog whose wording depends on which flags happen to be on, which is an easy mistake to overlook when only the two-button case is tried.

The two buttons do not depend on each other, so I express them that way: one `if` on `mActiveButtonContinue` and one on `mActiveButtonUpdate`. With both flags on, both blocks run, in the same order as now. With only one flag on, only its block runs. The enclosing condition still demands at least one flag, so there is always a button. The handlers stay the same: the first does nothing and the second calls `actualizarApp(context)` and then `activity.finish()`.

The comment that says exactly one of three branches runs would become false with that structure, so it has to be reworded. What remains worth saying is the guarantee from the outer check, and why it matters: the dialog cannot be cancelled, so it needs at least one button. The note about the empty handler still closing the dialog remains right and stays beside the continue button.

`toString` lists the alert's settings by field name, ending with `mURLUpdate`. I append the three texts after it, before the closing bracket, so a logged alert shows the wording it would use. This does change the printed string for every alert, including those with default texts. It reads like a debugging aid, so I consider that acceptable, but anything that compares the whole string would probably need adjusting.

I leave the JSON side alone. Reading new keys would mean agreeing on their names with whatever produces the alert, and that is a separate decision. Until then an app can set the texts itself on the alert data. When keys are eventually read, an absent value that turns up as an empty string already lands on the defaults, which is another reason to make the setters tolerant.

Tests should pin down the defaults first: a new alert returns "Alerta Versión", "Continuar" and "Actualizar". Next, each setter should keep "Later" as given and return to its own default for null, "" and "   ", including after an earlier custom value. For the dialog itself, the three flag combinations that show it should each be checked with custom labels, confirming that only the expected buttons exist, that each carries its own label, and that only the update button finishes the activity.

@@ -20,6 +20,11 @@
 public class AlertVersionData {
     public final static String TAG = AlertVersionData.class.getSimpleName();
 
+    // Texts of the dialog when the alert does not bring its own.
+    private final static String DEFAULT_TITLE_ALERT = "Alerta Versión";
+    private final static String DEFAULT_TEXT_BUTTON_CONTINUE = "Continuar";
+    private final static String DEFAULT_TEXT_BUTTON_UPDATE = "Actualizar";
+
     private boolean mActive;
     /**
      * This is a dotted version string. showAlert strips its dots and parses the rest as a long, so
@@ -30,6 +35,13 @@
     private boolean mActiveButtonContinue;
     private boolean mActiveButtonUpdate;
     private String mURLUpdate;
+    /**
+     * These are the title and the button labels of the dialog. Their setters replace a blank text
+     * with the default one, so they are never null or empty.
+     */
+    private String mTitleAlert = DEFAULT_TITLE_ALERT;
+    private String mTextButtonContinue = DEFAULT_TEXT_BUTTON_CONTINUE;
+    private String mTextButtonUpdate = DEFAULT_TEXT_BUTTON_UPDATE;
 
 
 
@@ -79,6 +91,57 @@
 
     public void setmURLUpdate(String mURLUpdate) {
         this.mURLUpdate = mURLUpdate;
+    }
+
+    /**
+     * Returns the title that the dialog shows.
+     */
+    public String getmTitleAlert() {
+        return mTitleAlert;
+    }
+
+    /**
+     * Sets the title of the dialog. A null or blank text restores the default title.
+     */
+    public void setmTitleAlert(String mTitleAlert) {
+        this.mTitleAlert = textOrDefault(mTitleAlert, DEFAULT_TITLE_ALERT);
+    }
+
+    /**
+     * Returns the label that the continue button shows.
+     */
+    public String getmTextButtonContinue() {
+        return mTextButtonContinue;
+    }
+
+    /**
+     * Sets the label of the continue button. A null or blank text restores the default label.
+     */
+    public void setmTextButtonContinue(String mTextButtonContinue) {
+        this.mTextButtonContinue = textOrDefault(mTextButtonContinue, DEFAULT_TEXT_BUTTON_CONTINUE);
+    }
+
+    /**
+     * Returns the label that the update button shows.
+     */
+    public String getmTextButtonUpdate() {
+        return mTextButtonUpdate;
+    }
+
+    /**
+     * Sets the label of the update button. A null or blank text restores the default label.
+     */
+    public void setmTextButtonUpdate(String mTextButtonUpdate) {
+        this.mTextButtonUpdate = textOrDefault(mTextButtonUpdate, DEFAULT_TEXT_BUTTON_UPDATE);
+    }
+
+    // AlertDialog hides a button whose text is empty. As the dialog is not cancelable, a blank
+    // label could leave the user without any way to close it.
+    private static String textOrDefault(String text, String defaultText) {
+        if(text == null || text.trim().length() == 0){
+            return defaultText;
+        }
+        return text;
     }
 
     public void showAlert(final Activity activity, final Context context) throws Exception {
@@ -94,45 +157,29 @@
         // When both button flags are off, no dialog is shown even if the alert version is newer.
         if(mActive && appVersionAlert > appVersion && (mActiveButtonContinue || mActiveButtonUpdate)){
             AlertDialog.Builder alertVersion = new AlertDialog.Builder(activity);
-            alertVersion.setTitle("Alerta Versión");
+            alertVersion.setTitle(mTitleAlert);
             alertVersion.setMessage(mMessageAlert);
             alertVersion.setCancelable(false);
 
-            // Exactly one of the three branches below runs, because the check above guarantees
-            // that at least one flag is set.
-            if(mActiveButtonContinue && mActiveButtonUpdate){
+            // Each flag adds its own button. The check above guarantees that at least one flag is
+            // set, so this non-cancelable dialog always has a button that closes it.
+            if(mActiveButtonContinue){
                 // The empty handler still closes the dialog, because AlertDialog buttons dismiss
                 // it after their listener returns.
-                alertVersion.setPositiveButton("Continuar",new DialogInterface.OnClickListener() {
+                alertVersion.setPositiveButton(mTextButtonContinue,new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                             }
                         });
-                alertVersion.setNegativeButton("Actualizar",new DialogInterface.OnClickListener() {
+            }
+            if(mActiveButtonUpdate){
+                alertVersion.setNegativeButton(mTextButtonUpdate,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         actualizarApp(context);
                         activity.finish();
                     }
                 });
 
-            }else{
-                if(mActiveButtonContinue && !mActiveButtonUpdate){
-                    alertVersion.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                        }
-                    });
-                }else{
-                    if(!mActiveButtonContinue && mActiveButtonUpdate){
-                        alertVersion.setNegativeButton("Actualizar",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                actualizarApp(context);
-                                activity.finish();
-                            }
-                        });
-
-                    }
-                }
             }
             alertVersion.show();
         }
@@ -153,7 +200,10 @@
                 + mAppVersion + ", mMessageAlert=" + mMessageAlert
                 + ", mActiveButtonContinue=" + mActiveButtonContinue
                 + ", mActiveButtonUpdate=" + mActiveButtonUpdate
-                + ", mURLUpdate=" + mURLUpdate + "]";
+                + ", mURLUpdate=" + mURLUpdate
+                + ", mTitleAlert=" + mTitleAlert
+                + ", mTextButtonContinue=" + mTextButtonContinue
+                + ", mTextButtonUpdate=" + mTextButtonUpdate + "]";
     }
 
 }
